Long menus are tiring to move through. On a focused list, up and down move one row at a time. On a menu with nothing to focus, they scroll one line. Left and right do nothing unless the focused item has choices. The only sign of position is a pair of blinking arrows, which say nothing about how far down you are.

Screens that show long lists should be able to turn on page-at-a-time movement with left and right, plus a steady indicator of which part of the content is in view. Menus that do not ask for this must behave and look exactly as they do now.

Today `update` treats the four direction keys unevenly. Up and down (keys 2 and 3) either move the focus to the next selectable row, wrapping around, or, when `focus` is -1, change `scroll` by one `lineHeight`. Left and right (keys 0 and 1) are only read when the focused item has `options`, where they cycle the choice and return true. On any other item they fall through to the activation check. That check only looks at keys 4 and 9, so left and right are ignored. On a menu with no selectable item, `update` returns false as soon as `getSelected()` gives null, so left and right are ignored there too. Two of the four keys are idle on exactly the menus where extra movement would help most: long lists and long wrapped texts.

The drawing side has the same gap. `draw` shows an up triangle while `scroll > 0` and a down triangle while `scroll < rowY[items.size()] - ch`. Both blink on bit 512 of `time`. They say that more content exists but not how much, and half the time they are not drawn at all.

I want one opt-in option that does two things: left and right move a whole view at a time, and a thin bar on the right of the content shows the visible share and its position. It has to be opt-in. Some screens may already give left and right a meaning of their own outside the menu. For example, the options menu that MainMenuScreen drives with `update(true)` has a page item, and changing the default would quietly change those screens. The option is a private `paging` flag set through a public setter. The setter is needed because layout depends on the flag: when paging is on, a strip of `BAR` pixels (4) is reserved at the right of the content. Setting the flag directly would leave an already laid-out menu with the wrong widths until the next `show`. The setter marks the menu `dirty`, the same way `addItem` and `setBounds` do. That is also why I do not copy the package-private `wide` field's style.

Paging needs to know how tall a view is. Right now that value exists only as the local `ch` in `draw`. I store it as `viewH` at the end of `layout`, using the same formula, `ph - style.getTop() - style.getBottom()`, so the two always agree. Before the first layout, `viewH` is 0. The page step is therefore `Math.max(viewH, AppCanvas.splash.lineHeight)`, so a key press always moves at least one line. `page` also calls `layout()` itself when `dirty` is set. This matters because the focused branch reads `rowY`, which stays null until the first layout and is stale after `addItem`. Laying out early is harmless: it clears `dirty`, and `draw` then skips its own layout for the same bounds.

Without focus, paging simply adds or subtracts the step from `scroll`. `draw` already clamps `scroll` into `[0, rowY[n] - ch]`, just as it does for the one-line up/down scroll, so no new clamping is needed.

With focus there is a choice to make. Setting `scroll` by a page and letting `draw` pull the focus along is not possible, because `draw` moves the scroll to follow the focus, not the other way round. So `page` moves the focus. It walks from the focused row in the chosen direction and skips rows that are not selectable. It always takes the first selectable row it meets, so a press never does nothing while a target exists. It then keeps going while the next selectable row's top `rowY[i]` is not beyond `rowY[focus] ± step`.

Unlike up and down, paging does not wrap. Jumping from near the end to near the top on a "page down" would be disorienting. At the first or last selectable row, the walk finds nothing and the focus stays. After the walk, `scroll` moves by the same distance as the focus, `rowY[best] - rowY[focus]`. The new focused row therefore takes the old one's place in the view, and `draw`'s keep-in-view and content clamps then correct the result.

Worked example: rows with `lineHeight` 14 are 16 pixels apart, so `rowY` is 0, 16, 32 and so on. `viewH` is 64, there are ten selectable items, focus is 0 and scroll is 0. Right today does nothing. With paging, the target is 64, the walk takes items 1 to 4 (tops 16 to 64) and stops at item 5 (top 80), so focus becomes 4. Scroll becomes 64. In `draw`, the keep-in-view step gives `max(80 - 64, min(64, 64)) = 64`. The content clamp gives `min(64, 160 - 64) = 64`. Rows 4 to 7 are in view. Pressing left from there targets 0, takes item 3, then 2, 1 and 0, and returns to focus 0 with scroll 0.

When the focused item has `options`, left and right keep their present meaning of cycling the choice. The new branch runs only when `paging` is set and the selected item is null or has no options. It returns false like the other movement keys, because nothing was activated or changed. Up and down run before it and are untouched. Activation with keys 4 and 9 comes after it, unchanged, and it cannot collide with keys 0 and 1.

The bar must not cover text. In `layout`, `inner` shrinks by `barWidth()`. Wrapped text rows then wrap to `inner - 4` of the narrower width, and `wide` rows are sized to that narrower width. The panel width becomes `w + barWidth() + left + right`, still capped at `boundW`. In `draw`, the right edge for choices and cost icons, `rx`, starts `barWidth()` further left, so right-aligned content stops before the strip. The focus highlight still spans the whole `cw`, and the bar is drawn over it. With paging off, `barWidth()` is 0 and every one of these expressions reduces to its current form. That is the key guarantee for existing menus such as `playMenu`, the dialogs, and the menus PinEntryScreen and ProfileScreen show.

The bar is drawn after the clip is restored and before the arrows, and only when `rowY[items.size()] > ch`. That condition guarantees a nonzero denominator, and short menus get no bar. It is a one-pixel track line at `cx + cw - 2` with a 3-pixel-wide thumb from `cx + cw - 3`, both in `MenuStyle.LINE`. The thumb height is `ch * ch / total`, at least 4 and at most `ch`. Its top is `cy + (ch - th) * scroll / (total - ch)`. Since `scroll` has already been clamped to `[0, total - ch]`, the thumb stays inside the view: it touches the top at scroll 0 and the bottom at full scroll. In the example, total is 160 and ch is 64. The thumb is `64 * 64 / 160 = 25` pixels high. At scroll 64 its top lies `39 * 64 / 96 = 26` pixels below `cy`. The bar does not blink. The arrows keep blinking as before, so nothing about them changes.

Nothing else needs to change. Callers that never turn paging on see the same layout, input results and drawing. Existing calls to `update`, `handleInput`, `refresh`, `store` and the item accessors keep their signatures. Paging holds no state beyond the flag and `viewH`, and `viewH` is recomputed on every layout, so new bounds from `setBounds` are picked up through the existing `dirty` path.

A test should pin down several cases:
- The focused jump in the example: focus 0 to 4, then back to 0.
- The no-wrap stop at the last selectable row.
- Skipping a non-selectable text row in the middle of a page.
- The first-press case before any draw, where `rowY` is null and `page` must lay out first.
- With no focus, scroll moving by `viewH` and being clamped on the next draw.
- Left and right on an item with options still cycling the choice while paging is on.
- A menu with paging off still ignoring left and right on plain items, with the same `pw` as before.
- Thumb size and position at scroll 0 and at the maximum scroll.

@@ -16,12 +16,21 @@
     private static int boundX, boundY, boundW, boundH;
     private static boolean ready;
     private static long time;
+    /** Width of the strip that paging menus keep free at the right of their content. */
+    private static final int BAR = 4;
 
     private final String title;
     private final int x, y, anchor;
     private final MenuStyle style;
     private final Vector items = new Vector();
     boolean wide;
+    /**
+     * When set, left and right move a whole view at a time on items without choices, and a bar in
+     * a strip at the right of the content shows which part of it is in view. Off by default.
+     */
+    private boolean paging;
+    /** Height of the content area from the last layout; 0 until the menu is first laid out. */
+    private int viewH;
     private int focus = -1;
     private int scroll;
     private int px, py, pw, ph;
@@ -103,6 +112,16 @@
         return shown.contains(this);
     }
 
+    // turns paging on or off; the menu lays out again since the bar takes room from the rows
+    public void setPaging(boolean on) {
+        paging = on;
+        dirty = true;
+    }
+
+    private int barWidth() {
+        return paging ? BAR : 0;
+    }
+
     // lays the menu out again and shows it (PinEntryScreen shows its slot menu this way)
     public void refresh() {
         show();
@@ -117,8 +136,9 @@
         return update(false);
     }
 
-    // up/down move the focus, left/right change a choice (true), fire or the left soft key
-    // activate the focused item (true) when it is enabled or includeDisabled is set
+    // up/down move the focus, left/right change a choice (true) or, with paging on and no choice
+    // focused, move a whole view (false), fire or the left soft key activate the focused item
+    // (true) when it is enabled or includeDisabled is set
     public boolean update(boolean includeDisabled) {
         boolean up = Capabilities.isPressed(2);
         if (up || Capabilities.isPressed(3)) {
@@ -136,6 +156,13 @@
             return false;
         }
         MenuItem item = getSelected();
+        if (paging && (item == null || item.options == null)) {
+            boolean back = Capabilities.isPressed(0);
+            if (back || Capabilities.isPressed(1)) {
+                page(back);
+                return false;
+            }
+        }
         if (item == null) {
             return false;
         }
@@ -154,6 +181,36 @@
         return (item.enabled || includeDisabled) && (Capabilities.isPressed(4) || Capabilities.isPressed(9));
     }
 
+    // Moves a whole view back (up) or forward (down). Without focus only the scroll moves and draw
+    // clamps it. With focus, the focus moves to the next selectable row in that direction and then
+    // on to the furthest one whose top is at most one view away; it never wraps, so nothing
+    // changes at the first or last selectable row. The scroll moves by the same distance as the
+    // focus before draw clamps it, so the new focused row takes the old one's place in the view.
+    private void page(boolean back) {
+        if (dirty) {
+            layout();
+        }
+        int step = Math.max(viewH, AppCanvas.splash.lineHeight);
+        if (focus < 0) {
+            scroll += back ? -step : step;
+            return;
+        }
+        int dir = back ? -1 : 1;
+        int target = rowY[focus] + dir * step;
+        int best = focus;
+        for (int i = focus + dir; i >= 0 && i < items.size(); i += dir) {
+            if (!getItem(i).selectable) {
+                continue;
+            }
+            if (best != focus && (back ? rowY[i] < target : rowY[i] > target)) {
+                break;
+            }
+            best = i;
+        }
+        scroll += rowY[best] - rowY[focus];
+        focus = best;
+    }
+
     private static BitmapFont font(BitmapFont f) {
         return f != null ? f : AppCanvas.splash;
     }
@@ -161,7 +218,8 @@
     private void layout() {
         BitmapFont f = AppCanvas.splash;
         int n = items.size();
-        int inner = boundW - style.getLeft() - style.getRight();
+        // Paging menus keep the bar strip free, so rows are laid out in what remains.
+        int inner = boundW - style.getLeft() - style.getRight() - barWidth();
         int w = title == null ? 0 : font(CatanCanvas.fontSmall).stringWidth(title) + 8;
         // rowY[i] is the top of row i and rowY[n] the total height; each row adds 2 pixels of gap.
         rowY = new int[n + 1];
@@ -198,7 +256,7 @@
             rowY[i + 1] = rowY[i] + h + 2;
         }
         // The panel is capped to the bounds; taller content scrolls.
-        pw = Math.min(boundW, w + style.getLeft() + style.getRight());
+        pw = Math.min(boundW, w + barWidth() + style.getLeft() + style.getRight());
         ph = Math.min(boundH, rowY[n] + style.getTop() + style.getBottom());
         // The anchor decides which point of the panel x and y give, as with Graphics anchors; the
         // panel is then pushed back inside the bounds.
@@ -206,6 +264,8 @@
         py = (anchor & Graphics.VCENTER) != 0 ? y - ph / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - ph : y;
         px = Math.max(boundX, Math.min(px, boundX + boundW - pw));
         py = Math.max(boundY, Math.min(py, boundY + boundH - ph));
+        // The same height draw uses as the view; paging moves by it.
+        viewH = ph - style.getTop() - style.getBottom();
         dirty = false;
     }
 
@@ -257,7 +317,8 @@
                 tx += icon.getWidth() + 3;
             }
             f.drawString(g, item.label, tx, ty, Graphics.TOP | Graphics.LEFT);
-            int rx = cx + cw - 2;
+            // Right-aligned content stops before the bar strip when paging is on.
+            int rx = cx + cw - barWidth() - 2;
             if (item.options != null) {
                 String s = item.options[item.selected];
                 f.drawString(g, i == focus ? "< " + s + " >" : s, rx, ty, Graphics.TOP | Graphics.RIGHT);
@@ -270,6 +331,17 @@
         // The clip is restored to the whole screen before the arrows, which lie outside the
         // content area.
         g.setClip(0, 0, AppCanvas.width, AppCanvas.height);
+        int total = rowY[items.size()];
+        if (paging && total > ch) {
+            // The bar does not blink. Its thumb is as tall as the visible share of the content
+            // (at least 4 pixels) and reaches the bottom of the track at the largest scroll.
+            int bx = cx + cw - BAR + 1;
+            int th = Math.min(ch, Math.max(4, ch * ch / total));
+            int thumbY = cy + (ch - th) * scroll / (total - ch);
+            g.setColor(MenuStyle.LINE);
+            g.drawLine(bx + 1, cy, bx + 1, cy + ch - 1);
+            g.fillRect(bx, thumbY, 3, th);
+        }
         // The arrows blink: shown while bit 512 of the time is clear, hidden for the next 512.
         if ((time & 512) == 0) {
             g.setColor(MenuStyle.LINE);
